The SIM information only says whether two SIMs are active. A false answer can mean one SIM, no SIM at all, or that the phone-state permission is missing and nothing could be read, and callers cannot tell these apart. Expose how many SIMs are active, with a distinct value when the count could not be read. The existing dual-SIM flag must keep its present results.

The private `isDoubleSimcard()` method asks `SubscriptionManager` for the number of active subscriptions, compares it with 2 on the spot and returns only the boolean. The number itself is lost. When the call throws `SecurityException` because READ_PHONE_STATE is not granted, the method returns false too. So the public `isDoubleSimcard` field merges three situations into one value: a single SIM, no SIM, and no permission to look. For code that chooses a network strategy or describes the device, the last of these is not a fact about the phone at all.

The count is already in hand at the moment it is thrown away, so I want to keep it rather than make a second query elsewhere. I turn the private method into one that returns the count, and let `init()` store that count in a new public field, `activeSimCount`, and derive the flag from it. Adding a separate counting method beside the present one would be a smaller change, but it would query the platform twice per refresh, and a SIM change between the two calls could leave the count and the flag disagreeing. Changing the type of `isDoubleSimcard` is out of the question, since callers read it as a boolean.

For the refused read I use a named constant, `SIM_COUNT_UNKNOWN`, with the value -1. Zero would not do, because it is a legitimate count for a phone without a SIM. The field also starts at this value, so it never claims zero SIMs before a reading has been made. Since -1 is below 2, the flag stays false without permission, with no extra branch. The field is volatile, as `netType` and `isEmulator` are, because a refresh may well run on another thread than the reader. That does not make the count and the flag one atomic pair, and I do not think this class needs that.

With one active subscription, the present lines give `isDoubleSimcard` false and nothing more; the new lines give false and a count of 1. With the permission missing, the present lines give the same bare false, while the new ones give false and a count of -1. With two subscriptions the flag is true in both, and the count is 2. Callers that run `init()` again to follow a SIM change get both values renewed from the same reading, and a refresh that is refused puts the count back to unknown instead of leaving an old number standing.

A test should pin down counts of 0, 1 and 2 together with the flag, and the case where the query throws `SecurityException`, which must give `SIM_COUNT_UNKNOWN` and a false flag. It should also call `init()` a second time after the number of subscriptions changes and check that both fields move. Other exceptions from the query still propagate as they do today, because only `SecurityException` is caught.

@@ -21,6 +21,19 @@
      * 存储双卡情况
      */
     public boolean isDoubleSimcard;
+
+    /**
+     * Value of activeSimCount while the number of active SIMs is not known, either because it has
+     * not been read yet or because READ_PHONE_STATE is not granted.
+     */
+    public static final int SIM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of active SIMs at the last init, or SIM_COUNT_UNKNOWN. Zero means that the count was
+     * read and no SIM is active.
+     */
+    public volatile int activeSimCount = SIM_COUNT_UNKNOWN;
+
     public boolean isInHandSet;
 
     public volatile boolean isEmulator;
@@ -57,13 +70,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private boolean isDoubleSimcard() {
-        // Counting the inserted SIM cards needs READ_PHONE_STATE; without it the answer is false.
+    private int readActiveSimCount() {
+        // Counting the inserted SIM cards needs READ_PHONE_STATE; without it the count is unknown.
         try {
-            // Two or more active subscriptions count as dual SIM.
-            return SubscriptionManager.from(NvwaGlobalContext.getAppContext()).getActiveSubscriptionInfoCount() >= 2;
+            return SubscriptionManager.from(NvwaGlobalContext.getAppContext()).getActiveSubscriptionInfoCount();
         } catch (SecurityException e) {
-            return false;
+            return SIM_COUNT_UNKNOWN;
         }
     }
 
@@ -76,7 +88,11 @@
         }
         // This replaces the default of 6 set in the constructor.
         netType = SdkNetwork.getWorkState();
-        isDoubleSimcard = isDoubleSimcard();
+        // The count is read once, so the count and the flag come from the same reading.
+        int simCount = readActiveSimCount();
+        activeSimCount = simCount;
+        // Two or more active subscriptions count as dual SIM; an unknown count does not.
+        isDoubleSimcard = simCount >= 2;
 
     }
 
